The rounded image view always uses the same look: its corner radius and stroke width come from fixed dimension resources read once when the view is built, and the stroke colour is hard-coded to semi-transparent black. A screen that wants a different radius, a differently coloured or thicker outline, or no outline at all has no way to get it. Add public, runtime control over the corner radius, the stroke colour and width, and whether the stroke is drawn. The current defaults and drawing must stay exactly as they are.

Today the view sets up its look in a private `init` called from all three constructors. `mRadius` is read from `R.dimen.image_miniature_corner_round_radius`. `mBoundsPaint` is a stroke paint with colour `0x66000000` and a width read from `R.dimen.image_miniature_bounds_size`. Nothing outside `init` ever writes these fields. So `onDraw` clips to a rounded rectangle, fills it white, draws the image and then strokes the outline, always with those values. Any caller that wants a different outline has to subclass the view or copy it.

The fix belongs in this class, because the radius and the stroke are what the class is for. I add plain public setters and getters for the corner radius, the stroke colour and the stroke width. I also add a boolean switch for the stroke, backed by a new field `mDrawBounds` that starts as `true`. Every default stays where it is: `init` is untouched and the new field's initialiser matches the current behaviour. A view that is never configured draws exactly as it does now.

One alternative the code suggests is reading custom XML attributes in the two-argument constructor. That needs a styleable declaration in the resources module, which this class only consumes. Setters work today and can be wired to attributes later. Another option is to hide the stroke by setting its width to zero. That does not work on Android, because a stroke width of 0 means hairline mode and still draws a one-pixel line. So hiding the outline needs its own flag. The new width setter's javadoc says this, and it points to `setDrawBounds(false)` as the way to remove the outline.

For the radius, a negative value has no useful meaning for `Path.addRoundRect`, so `setCornerRadius` clamps to `0f`, which gives square corners. The setter only invalidates when the value really changes, which avoids redraws when layout code sets the same radius again. I add `setCornerRadiusResource(int)` as a convenience. It goes through `getResources().getDimension`, the same scaled-pixel lookup that `init` already uses, so a resource passed here behaves just like the default one. The width setter also clamps negative input to zero before passing it to `mBoundsPaint.setStrokeWidth`. The colour setter passes the ARGB int straight through. Both invalidate so the change shows on the next frame.

In `onDraw`, the stroke condition becomes `!isHardwareAccelerated && mDrawBounds`. The clip still depends only on `isHardwareAccelerated` and the white fill is drawn unconditionally, so turning the stroke off leaves the rounded clipping in place. The API 15 hardware-accelerated case is unchanged: there `path` stays null and neither clipping nor stroke happens, whatever the flag says. The added check can only make the stroke condition stricter, so `drawPath` is still never reached with a null path.

Take a view on a software canvas (any version other than API 15) at 100×100 pixels. Before the change, `onDraw` clips to a round rect with radius `mRadius`, fills white, draws the image and strokes the path with `0x66000000`. After calling `setDrawBounds(false)`, the same clip, fill and image happen, but `canvas.drawPath` is skipped, so the outline is gone while the corners stay rounded. After calling `setCornerRadius(-4f)`, `mRadius` becomes `0f`, and `addRoundRect` then gives a plain 0,0–100,100 rectangle. That is square clipping with the outline still drawn along the edges, and with only its inner half visible, as the existing comment says.

Comments have to follow the change. The header comment says the radius and width "come from dimension resources read once at construction". That stays true for the defaults but is now misleading, so I reword it to call them defaults and to mention the setters. The class javadoc gets a sentence on runtime configuration. The field gets a one-line comment in the same style as its neighbours. Nothing else in the class changes. The existing constructors keep their signatures, no public name is renamed, and the API 15 check keeps its current logic.

A test should check a few things. Setters store clamped values: `setCornerRadius(-1f)` then `getCornerRadius()` returns `0f`, and `setBoundsWidth(-2f)` then `getBoundsWidth()` returns `0f`. The stroke colour round-trips through `getBoundsColor`. With a mocked or recording canvas in software mode, `drawPath` is called when the flag is on and not called after `setDrawBounds(false)`, while `clipPath` is called in both cases. A fresh view must still report `isDrawBounds()` as true and the colour `0x66000000`, which shows the defaults are preserved.

@@ -1,7 +1,8 @@
 /*
  * Clips the image to a rounded rectangle the size of the view and fills it with white behind the
- * picture. It then outlines the shape with a semi-transparent black stroke. The corner radius and
- * stroke width come from dimension resources read once at construction.
+ * picture. It then outlines the shape with a stroke, semi-transparent black by default. The corner
+ * radius and stroke width default to dimension resources read once at construction; the radius and
+ * the stroke colour, width and visibility can be changed later through public setters.
  */
 package ru.pelrotix.TrainingNote.themes.view;
 
@@ -19,6 +20,7 @@
 
 /**
  * Same as {@link ImageView} but with rounded corners and a stroke around them.
+ * The corner radius and the stroke can be configured at runtime.
  *
  */
 public class ImageViewRounded extends ImageView {
@@ -27,6 +29,8 @@
     private float mRadius;
     // Paint for draw stroke
     private Paint mBoundsPaint;
+    // Whether the stroke is drawn
+    private boolean mDrawBounds = true;
 
     public ImageViewRounded(Context context) {
         super(context);
@@ -56,6 +60,67 @@
         mBoundsPaint.setStrokeWidth(res.getDimension(R.dimen.image_miniature_bounds_size));
     }
 
+    /**
+     * Sets the corner radius in pixels. Negative values are treated as 0 (square corners).
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius != mRadius) {
+            mRadius = newRadius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the corner radius from a dimension resource.
+     */
+    public void setCornerRadiusResource(int resId) {
+        setCornerRadius(getResources().getDimension(resId));
+    }
+
+    public float getCornerRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Sets the ARGB colour of the stroke drawn around the rounded shape.
+     */
+    public void setBoundsColor(int color) {
+        mBoundsPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBoundsColor() {
+        return mBoundsPaint.getColor();
+    }
+
+    /**
+     * Sets the stroke width in pixels. Negative values are treated as 0, which draws a hairline;
+     * use {@link #setDrawBounds(boolean)} to hide the stroke.
+     */
+    public void setBoundsWidth(float width) {
+        mBoundsPaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
+    public float getBoundsWidth() {
+        return mBoundsPaint.getStrokeWidth();
+    }
+
+    /**
+     * Shows or hides the stroke. The corners stay rounded either way.
+     */
+    public void setDrawBounds(boolean drawBounds) {
+        if (drawBounds != mDrawBounds) {
+            mDrawBounds = drawBounds;
+            invalidate();
+        }
+    }
+
+    public boolean isDrawBounds() {
+        return mDrawBounds;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         boolean isHardwareAccelerated;
@@ -79,7 +144,8 @@
         // image show white.
         canvas.drawColor(0xFFFFFFFF);
         super.onDraw(canvas);
-        if (!isHardwareAccelerated) {
+        // The stroke can be turned off with setDrawBounds(false).
+        if (!isHardwareAccelerated && mDrawBounds) {
             // The stroke is centred on the path and the canvas is still clipped to it, so only the
             // inner half of the stroke width is visible.
             canvas.drawPath(path, mBoundsPaint);
